The item picker opens the upload screen by itself whenever the first unfiltered page of the user's items comes back empty. That happens on every such fetch, for example each time the user switches back to "all categories". A host screen that offers its own way to add items cannot turn this off. Hosts should be able to disable the automatic jump. Today's behaviour stays the default.

In the success callback of fetchAPI, the grid starts the upload activity when four things hold: offset is 0, the wrapper's items list is non-null, that list is empty, and selectedCategoryId is 0. None of these conditions depends on whether the screen has already been shown or whether the host wants it. Any refetch that lands on an empty unfiltered first page therefore pushes the upload screen again. setSelectedCategoryId(0) after a non-zero category triggers this, since it calls fetch(true), which resets offset to 0. So the host cannot keep the user on the picker, even if it already shows its own add button.

I want a simple switch on the fragment that gates only that one call. It defaults to true, so a plain new ItemSelectionGridFragment(), which is how the item selection activity creates it, behaves exactly as now. A setter fits the existing style, since the host already configures the fragment through setSelectedCategoryId. A factory method with arguments would be the other option suggested by fragment conventions. That would bring in Bundle handling and a second way of construction for one boolean, so I stay with a field and a setter.

When the switch is off, the rest of the success path must not change. setPosition(0) still runs on clearList, and apiOnSuccess still receives the empty wrapper. The grid simply shows nothing, because onShowEmptyView here is empty. onActivityResult is untouched: an upload result that reaches this fragment with REQUEST_ITEM_UPLOAD, RESULT_OK and "item_detail" is still added to selectItems and reported to the listener. The setter deliberately does not refetch. The new value applies from the next fetch, and I say so in its comment rather than surprise the host with a reload.

The field is not saved across recreation. After a configuration change the fragment probably comes back with the default of true, so a host that turns the switch off should do it wherever it obtains the fragment. That still has to be checked in the activity. The file's header comment and the comment above the condition both describe the upload screen as opening unconditionally. Both need to mention that the host can turn this off.

Take a fetch with clearList true and selectedCategoryId 0, where the server returns an empty items list. Today that calls UpLoadItemActivity.startItemUpLoadActivity with REQUEST_ITEM_UPLOAD, then setPosition(0) and apiOnSuccess. With the switch off, only setPosition(0) and apiOnSuccess run. With the default, the result is identical to today. For a fetch with selectedCategoryId 3 and an empty list, nothing opens either way. A test should pin down three cases: default true, empty unfiltered first page opens the upload screen; switch off, it does not; and with items == null nothing opens in either state.

@@ -3,8 +3,9 @@
  * optional category filter. In onAttach it takes its click listener and the shared list of chosen
  * items from the hosting activity, so that activity must be an ItemSelectActivity that implements
  * OnItemClickListener. Each fetch asks the API for the user's items from the current offset. When
- * the first unfiltered page comes back empty, the upload screen opens. An item returned from that
- * screen is added to the shared selection and passed to the listener, and then the grid reloads.
+ * the first unfiltered page comes back empty, the upload screen opens, unless the host has turned
+ * that off. An item returned from that screen is added to the shared selection and passed to the
+ * listener, and then the grid reloads.
  */
 package jp.lanmezo.coordisnap.recyclerview.fragment;
 
@@ -51,6 +52,10 @@
      * Zero means no category filter, and fetchAPI sends it to the API as null.
      */
     private int selectedCategoryId;
+    /**
+     * Whether an empty first page with no category filter opens the upload screen. On by default.
+     */
+    private boolean openUploadWhenEmpty = true;
 
     @Override
     public void onAttach(Context context) {
@@ -68,8 +73,10 @@
                     public void success(CoordinateItemWrapper coordinateItemWrapper, Response response) {
                         if (getActivity() == null) return; // Called after closing
                         // Only an empty, non-null first page with no category filter opens the
-                        // upload screen; an empty page for a chosen category does not.
-                        if (offset == 0 && coordinateItemWrapper.items != null && coordinateItemWrapper.items.size() == 0 && selectedCategoryId == 0) {
+                        // upload screen, and only while the host leaves that enabled; an empty
+                        // page for a chosen category does not.
+                        if (openUploadWhenEmpty && offset == 0 && coordinateItemWrapper.items != null
+                                && coordinateItemWrapper.items.size() == 0 && selectedCategoryId == 0) {
                             UpLoadItemActivity.startItemUpLoadActivity(ItemSelectionGridFragment.this, REQUEST_ITEM_UPLOAD, UpLoadItemActivity.FromWhere.COORDI_COORDI_POST);
                         }
                         if (clearList) setPosition(0);
@@ -136,4 +143,12 @@
             selectedCategoryId = id; fetch(true);
         }
     }
+    /**
+     * Chooses whether an empty first page with no category filter opens the upload screen. It is
+     * on by default; turned off, such a grid just stays empty. This does not refetch: the new value
+     * applies from the next fetch.
+     */
+    public void setOpenUploadWhenEmpty(boolean enabled) {
+        openUploadWhenEmpty = enabled;
+    }
 }
